The properties of a timestamp directory cover only its last modified time and its location. A user comparing runs cannot read off which session a directory belongs to, its real directory name, whether it holds merged results, or how old it is. Last modified is also handed out only as display text, so ordering by it follows month names instead of time.

Please show session, directory name, merged and age as further properties after the existing two, add session, age and merged state to the status line text, and make the time-based properties sort chronologically. English labels are fine. Displayed values of the existing properties must stay as they are.

I start from what the adapter offers now. internalGetPropertyDescriptors fills an array of exactly two descriptors, last modified and location, and internalGetPropertyValue answers those two keys and nothing else. Any other key falls through to the null return at the end. So the sheet tells a user when a directory was touched and where it sits, and leaves the rest to be worked out from the path.

The missing facts are all within reach. The location branch already asks the directory for its session name and its raw directory name and folds both into one path string. The merged flag is available from isMergedTimestamp on the same object. None of this needs a file system call or a new accessor on the model class, so the gap is purely one of presentation and this adapter is the right place to close it.

The second weakness is in how last modified is returned. The present branch loads the milliseconds into a Calendar, takes the Date and formats it with a long date and a medium time in the default locale. That is right for a reader and wrong for ordering. In a US English locale, a directory from August 3, 2009 gives text that begins with "August", and one from January 5, 2009 gives text that begins with "January". Compared as strings, August comes first although it is seven months later.

The framework's base adapter has a form of getPropertyValue that takes a second argument saying whether the value should be formatted, and its table view probably sorts on the unformatted form. I override that form. When the value is wanted raw and the input is a timestamp directory, last modified comes back as a Date. Every other request, apart from one for the raw age, goes to the superclass, which should end up in internalGetPropertyValue as it does today. With the two directories above, the January Date compares as earlier than the August one, which is the order a user expects.

I consider changing the displayed text to something that sorts naturally, such as year first, and reject it. That would alter a value users already see and ignore their locale. Separating the raw value from the shown value solves the ordering and leaves the display alone, and the new code still uses the same DateFormat styles on the same milliseconds. The detour through Calendar and the null check on its result add nothing, since a Date can be built directly from the number, so the Calendar import goes too.

Age needs more care. The shown text is the current time minus the last modified time, cut to its two largest units. A directory modified 93,600,000 milliseconds ago, which is 26 hours, reads "1 day 2 hours". One modified 5,400,000 milliseconds ago reads "1 hour 30 minutes". If the smaller unit is zero it is left out, so exactly 24 hours reads "1 day". Today the age key does not exist, so the same request returns null.

The tempting raw value for age is the elapsed time itself, but that depends on the moment of the call. During one sort, two directories with equal timestamps could be read a millisecond apart and appear unequal, first one way and then the other. An inconsistent comparison like that can make the library sort throw. I return the negated last modified time instead. It is fixed for a given directory, it grows as the directory gets older, and so an ascending sort puts the youngest first.

Two odd timestamps deserve an answer. The machine that wrote the directory may run ahead of the one showing it, which would give a negative age. That falls under the first threshold and reads "Less than a minute", which is harmless. A time of zero or below most likely means that no time is known, and subtracting it would claim an age of many thousands of days, so the text says "Unknown". Last modified itself keeps showing what it shows now for such a directory, because its display is not to change.

For the status line I extend what the superclass produces and do not build a replacement. Its text stays at the front and I append the session and the age in brackets, with the word merged only when it applies. The comment on getAbsoluteName already says that the raw name is unique only within its session, which is precisely why the session belongs there. Two directories with the same name in different sessions then read differently when selected.

I leave getAbsoluteName itself alone. Making it carry the session would be another way to tell directories apart, but the framework probably uses that name to find elements again after a refresh, and changing an identity to improve a description is a bad trade.

The new descriptors go after the existing two, so last modified and location keep their positions and anything that relies on the order still finds them first. I return an array initializer, which removes the need for a declared size to match the number of assignments. The ids of the existing two stay "lastModified" and "location", since a saved column choice may well refer to them.

The existing labels come from ModelResources, and the new ones would ideally live there as well. That needs new keys in the resource class and its properties file, which is a wider change than this one. I hold the new labels and descriptions as constants at the top of the class, so moving them later touches one spot. Until then they are English only, and the request accepts that.

The adapter factory creates one adapter with the no-argument constructor and keeps it in a field, so the same instance serves many directories. I therefore keep no per-directory state. Each value is computed from propertySourceInput or from the element passed in, and the helpers that format times and build the location are static. The comment saying that the location must match getFileInfo moves along with the path code, because that obligation still holds.

A test should pin the descriptor order, with the old two first, and check that the formatted last modified and location values match the present ones. It should check that the unformatted last modified value is a Date with the directory's own milliseconds, and that the raw age of an older directory is greater than that of a newer one. For the age text, the useful cases are a future time, a time of zero, exactly one hour, and 26 hours with its singular day and plural hours. Since the text depends on the clock, the inputs should sit some seconds past each boundary.

@@ -12,7 +12,6 @@
 import com.ibm.tpf.system.codecoverage.util.CodeCoverageUtil;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,6 +27,10 @@
 /**
  * Adapter for elements of type <code>TPFCodeCoverageTimestampDirectory</code>. This contains an
  * object that represents a particular timestamp directory in the file system.
+ * <p>
+ * The properties of a timestamp directory are its last modified time, its location, the session it
+ * belongs to, its directory name, whether it holds merged results, and its age. The time-based ones
+ * are also available as raw values, so that they can be sorted chronologically.
  * 
  */
 public class TPFCodeCoverageTimestampDirectoryAdapter
@@ -36,11 +39,41 @@
 
 {
    /**
-    * These ids are the keys that internalGetPropertyValue compares against; keep them in step with
-    * the descriptors.
+    * These ids are the keys that internalGetPropertyValue and getPropertyValue compare against;
+    * keep them in step with the descriptors.
     */
    private static final String S_LAST_MODIFIED_PROP_KEY = "lastModified"; //$NON-NLS-1$
    private static final String S_LOCATION_PROP_KEY = "location"; //$NON-NLS-1$
+   private static final String S_SESSION_PROP_KEY = "session"; //$NON-NLS-1$
+   private static final String S_DIRECTORY_NAME_PROP_KEY = "directoryName"; //$NON-NLS-1$
+   private static final String S_MERGED_PROP_KEY = "merged"; //$NON-NLS-1$
+   private static final String S_AGE_PROP_KEY = "age"; //$NON-NLS-1$
+
+   /**
+    * Labels and descriptions of the properties that have no entry in ModelResources. They are not
+    * translated.
+    */
+   private static final String S_SESSION_LABEL = "Session"; //$NON-NLS-1$
+   private static final String S_SESSION_DESC = "The session that contains this timestamp directory"; //$NON-NLS-1$
+   private static final String S_DIRECTORY_NAME_LABEL = "Directory name"; //$NON-NLS-1$
+   private static final String S_DIRECTORY_NAME_DESC = "The name of this timestamp directory in the file system"; //$NON-NLS-1$
+   private static final String S_MERGED_LABEL = "Merged"; //$NON-NLS-1$
+   private static final String S_MERGED_DESC = "Whether this timestamp directory holds merged results"; //$NON-NLS-1$
+   private static final String S_AGE_LABEL = "Age"; //$NON-NLS-1$
+   private static final String S_AGE_DESC = "The time since this timestamp directory was last modified"; //$NON-NLS-1$
+
+   /**
+    * Property values that are fixed texts. They are not translated either.
+    */
+   private static final String S_YES = "Yes"; //$NON-NLS-1$
+   private static final String S_NO = "No"; //$NON-NLS-1$
+   private static final String S_AGE_UNKNOWN = "Unknown"; //$NON-NLS-1$
+   private static final String S_AGE_UNDER_A_MINUTE = "Less than a minute"; //$NON-NLS-1$
+
+   /** Lengths of the units that an age is shown in, in milliseconds. */
+   private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+   private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+   private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
    /**
     * Delete and merge are explicitly allowed on several selected directories at once.
@@ -67,6 +100,30 @@
       return ((TPFCodeCoverageTimestampDirectory)element).getTimestampDirDisplayName();
    }
 
+   /**
+    * Returns the text for the status line when a timestamp directory is selected. The default text
+    * is followed by the session and the age of the directory, and by a remark if it holds merged
+    * results.
+    * 
+    * @see org.eclipse.rse.ui.view.ISystemViewElementAdapter#getStatusLineText(Object)
+    */
+   @Override
+   public String getStatusLineText(Object element)
+   {
+      TPFCodeCoverageTimestampDirectory timestampDir = (TPFCodeCoverageTimestampDirectory)element;
+
+      StringBuilder text = new StringBuilder();
+      text.append(super.getStatusLineText(element));
+      text.append(" (session: ").append(timestampDir.getSessionName()); //$NON-NLS-1$
+      text.append(", age: ").append(getAgeText(timestampDir)); //$NON-NLS-1$
+      if (timestampDir.isMergedTimestamp())
+      {
+         text.append(", merged"); //$NON-NLS-1$
+      }
+      text.append(")"); //$NON-NLS-1$
+      return text.toString();
+   }
+
    public String getAbsoluteName(Object element)
    {
       // Uses the raw directory name rather than the display name. It is unique only within its
@@ -84,25 +141,29 @@
    }
 
    /**
-    * Defines the properties for a timestamp directory.
+    * Defines the properties for a timestamp directory. Last modified and location come first; new
+    * properties belong at the end, so that the order of the earlier ones does not change.
     * 
     * @see org.eclipse.rse.ui.view.AbstractSystemViewAdapter#internalGetPropertyDescriptors()
     */
    protected IPropertyDescriptor[] internalGetPropertyDescriptors()
    {
-      // The array size must equal the number of descriptors filled in below.
-      IPropertyDescriptor[] result = new IPropertyDescriptor[2];
-
-      result[0] = createSimplePropertyDescriptor(S_LAST_MODIFIED_PROP_KEY, ModelResources.TPFCodeCoverageTimestampDirectoryAdapter_prop_lastModified_key, ModelResources.TPFCodeCoverageTimestampDirectoryAdapter_prop_lastModified_desc);
-      result[1] = createSimplePropertyDescriptor(S_LOCATION_PROP_KEY, ModelResources.TPFCodeCoverageTimestampDirectoryAdapter_prop_location_key, ModelResources.TPFCodeCoverageTimestampDirectoryAdapter_prop_location_desc);
-
-      return result;
+      // Every key used here needs a branch in internalGetPropertyValue.
+      return new IPropertyDescriptor[] {
+         createSimplePropertyDescriptor(S_LAST_MODIFIED_PROP_KEY, ModelResources.TPFCodeCoverageTimestampDirectoryAdapter_prop_lastModified_key, ModelResources.TPFCodeCoverageTimestampDirectoryAdapter_prop_lastModified_desc),
+         createSimplePropertyDescriptor(S_LOCATION_PROP_KEY, ModelResources.TPFCodeCoverageTimestampDirectoryAdapter_prop_location_key, ModelResources.TPFCodeCoverageTimestampDirectoryAdapter_prop_location_desc),
+         createSimplePropertyDescriptor(S_SESSION_PROP_KEY, S_SESSION_LABEL, S_SESSION_DESC),
+         createSimplePropertyDescriptor(S_DIRECTORY_NAME_PROP_KEY, S_DIRECTORY_NAME_LABEL, S_DIRECTORY_NAME_DESC),
+         createSimplePropertyDescriptor(S_MERGED_PROP_KEY, S_MERGED_LABEL, S_MERGED_DESC),
+         createSimplePropertyDescriptor(S_AGE_PROP_KEY, S_AGE_LABEL, S_AGE_DESC)
+      };
    }
 
    /**
     * Get the value of a property for the timestamp directory that is to be shown in a property
-    * sheet. In this case, the property will be the time of last modification or the location of
-    * the directory.
+    * sheet. In this case, the property will be the time of last modification, the location, the
+    * session, the directory name, the merged state or the age of the directory. The value is always
+    * the text to display; see getPropertyValue(Object, boolean) for values to sort by.
     * 
     * @param key identifies the property for which the value is to be returned. propertySourceInput
     *            identifies the element.
@@ -122,29 +183,63 @@
 
          if (S_LAST_MODIFIED_PROP_KEY.equals(keyString))
          {
-            // lastModified is in milliseconds since the epoch. It is formatted like the display
-            // name: long date, medium time, default locale.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timestampDir.getLastModified());
-            Date d = cal.getTime();
-            if (d != null)
-            {
-               DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
-               return format.format(d);
-            }
+            return getLastModifiedText(timestampDir);
          }
          else if (S_LOCATION_PROP_KEY.equals(keyString))
          {
-            // Builds the same path as TPFCodeCoverageTimestampDirectory.getFileInfo; keep the two
-            // in step.
-            String directory = CodeCoverageUtil.getTimestampContainingDirectoryForSession(timestampDir.getParentSessionFilterString(),
-                                                                                          timestampDir.getSessionName());
-            return directory + "/" + timestampDir.getTimestampDirName();//$NON-NLS-1$
+            return getLocation(timestampDir);
+         }
+         else if (S_SESSION_PROP_KEY.equals(keyString))
+         {
+            return timestampDir.getSessionName();
+         }
+         else if (S_DIRECTORY_NAME_PROP_KEY.equals(keyString))
+         {
+            return timestampDir.getTimestampDirName();
+         }
+         else if (S_MERGED_PROP_KEY.equals(keyString))
+         {
+            return timestampDir.isMergedTimestamp() ? S_YES : S_NO;
+         }
+         else if (S_AGE_PROP_KEY.equals(keyString))
+         {
+            return getAgeText(timestampDir);
          }
       }
 
       // Unknown and non-String keys have no value.
       return null;
+   }
+
+   /**
+    * Get the value of a property either as the text to display or as a raw value to sort by. Only
+    * the time-based properties have a raw value that differs from their text.
+    * 
+    * @param key identifies the property for which the value is to be returned.
+    * @param formatted true for the text to display, false for the raw value.
+    * @return the property value
+    * @see org.eclipse.rse.ui.view.ISystemViewElementAdapter#getPropertyValue(Object, boolean)
+    */
+   @Override
+   public Object getPropertyValue(Object key, boolean formatted)
+   {
+      if (!formatted && propertySourceInput instanceof TPFCodeCoverageTimestampDirectory)
+      {
+         TPFCodeCoverageTimestampDirectory timestampDir = (TPFCodeCoverageTimestampDirectory)propertySourceInput;
+
+         if (S_LAST_MODIFIED_PROP_KEY.equals(key))
+         {
+            return new Date(timestampDir.getLastModified());
+         }
+         else if (S_AGE_PROP_KEY.equals(key))
+         {
+            // The elapsed time would differ from call to call and upset a running sort. The negated
+            // time is constant and also grows with the age.
+            return Long.valueOf(-timestampDir.getLastModified());
+         }
+      }
+
+      return super.getPropertyValue(key, formatted);
    }
 
    /**
@@ -353,4 +448,79 @@
    {
       return false;
    }
+
+   /**
+    * Returns the last modified time as text.
+    */
+   private static String getLastModifiedText(TPFCodeCoverageTimestampDirectory timestampDir)
+   {
+      // lastModified is in milliseconds since the epoch. It is formatted like the display name:
+      // long date, medium time, default locale.
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+      return format.format(new Date(timestampDir.getLastModified()));
+   }
+
+   /**
+    * Returns the full path of the timestamp directory.
+    */
+   private static String getLocation(TPFCodeCoverageTimestampDirectory timestampDir)
+   {
+      // Builds the same path as TPFCodeCoverageTimestampDirectory.getFileInfo; keep the two in
+      // step.
+      String directory = CodeCoverageUtil.getTimestampContainingDirectoryForSession(timestampDir.getParentSessionFilterString(),
+                                                                                    timestampDir.getSessionName());
+      return directory + "/" + timestampDir.getTimestampDirName();//$NON-NLS-1$
+   }
+
+   /**
+    * Returns the time since the last modification as text, in its two largest units.
+    */
+   private static String getAgeText(TPFCodeCoverageTimestampDirectory timestampDir)
+   {
+      long lastModified = timestampDir.getLastModified();
+      if (lastModified <= 0)
+      {
+         // Without a real time, the age would come out as several decades.
+         return S_AGE_UNKNOWN;
+      }
+
+      // Negative if the directory was written by a machine whose clock is ahead of this one. That
+      // counts as less than a minute.
+      long age = System.currentTimeMillis() - lastModified;
+      if (age < MILLIS_PER_MINUTE)
+      {
+         return S_AGE_UNDER_A_MINUTE;
+      }
+      if (age < MILLIS_PER_HOUR)
+      {
+         return getCountText(age / MILLIS_PER_MINUTE, "minute"); //$NON-NLS-1$
+      }
+
+      String larger;
+      long smallerCount;
+      String smallerUnit;
+      if (age < MILLIS_PER_DAY)
+      {
+         larger = getCountText(age / MILLIS_PER_HOUR, "hour"); //$NON-NLS-1$
+         smallerCount = (age % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+         smallerUnit = "minute"; //$NON-NLS-1$
+      }
+      else
+      {
+         larger = getCountText(age / MILLIS_PER_DAY, "day"); //$NON-NLS-1$
+         smallerCount = (age % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+         smallerUnit = "hour"; //$NON-NLS-1$
+      }
+
+      // A smaller unit of zero is left out.
+      return smallerCount == 0 ? larger : larger + " " + getCountText(smallerCount, smallerUnit); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns a count followed by its unit, in the plural unless the count is one.
+    */
+   private static String getCountText(long count, String unit)
+   {
+      return count + " " + unit + (count == 1 ? "" : "s"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   }
 }
